Once a holder has a value, any later set silently replaces it. Code that should install a component only when none exists has to check and then set in two steps. We need a single call that stores a value only while the holder is empty and reports whether it stored it.

The holder keeps one value in an ObservableProperty. Emptiness is tested by a null check: isInitialized is just getValue() != null. set and setValue always write. Each write fires onChange, which logs the new value's class under the subclass tag. Nothing lets a caller say "only if nothing is there yet". The only option today is isInitialized() followed by set(...). Every caller has to repeat that pair, and it is easy to forget the check and overwrite a component other code still holds.

I want a conditional setter, setIfAbsent, next to set. It returns a boolean so the caller learns whether its value won. It reuses isInitialized for the emptiness test, so "absent" means exactly what requireComponent and isInitialized mean: never set, or cleared since. It then goes through setValue, so the existing log line fires only when a value is really stored. I considered returning the current value instead of a boolean. But the caller already has getValue for that, and a boolean keeps the method's meaning unambiguous.

Null has to be rejected up front, before the emptiness test. Otherwise setIfAbsent(null) on a filled holder would quietly return false, while on an empty one setValue would throw. The call should fail the same way in both states. Like the rest of the class, this is not synchronized: check-then-set is atomic only as long as callers stay on one thread, same as today's manual pair. The class header names what each method does, so it needs a sentence for the new method.

Example: a holder of ChatInjector holds instance A. Today set(B) replaces A with B and logs B's class name. Under the new method, setIfAbsent(B) returns false, A stays, and nothing is logged. After clear(), setIfAbsent(B) returns true, B is stored and the usual "'…' singleton value set" line is logged. A test should cover both states, plus null on a filled holder throwing rather than returning false.

@@ -2,7 +2,8 @@
  * Holds a single value per subclass in an ObservableProperty that logs the value's class each time
  * a new value is set. getValue reads and setValue writes; the other methods are aliases.
  * isInitialized tests for null instead of keeping a flag, and clear empties the holder through the
- * property itself.
+ * property itself. setIfAbsent writes only while the holder is empty and reports whether it did, so
+ * a value set earlier is never replaced by it.
  */
 package component;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Stores obj only while nothing is set, using the same null test as isInitialized.
+     * Returns true when obj was stored and false when a value was already present, which is kept.
+     */
+    public final boolean setIfAbsent(T obj) {
+        // Reject null before the test so the call fails the same way whether or not a value is set.
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        if (isInitialized()) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
+
+    /**
      * Empties the holder; the next set stores a new value.
      */
     public final void clear() {
